The text-input dialog hands every confirmed text straight to the listener, so each screen that uses it has to repeat its own checks for blank input, overlong input or a wrong format. The listener interface even has an invalid-input callback, but the dialog itself never uses it. Callers should be able to declare simple rules on the dialog: text required, a maximum length, or a pattern the text must match. Text that breaks a rule should be reported with the caller's message while the dialog stays open. With no rules set, behaviour should stay exactly as it is today.

Right now the confirm button's click handler trims the text in `contentEdit` and, if a listener is set, passes the result to `listener.onConfirm`. Nothing is checked. The class comment says so outright: the listener checks the text and closes the dialog itself. `InputListener` also declares `onInvalidInput(String msg)`, and its comment admits the dialog never calls it. That callback is only a channel for listeners to report their own checks. So every screen that wants "not empty" or "at most N characters" writes the same branching inside its `onConfirm`, and then routes the failure to its own `onInvalidInput` by hand.

The dialog is the natural owner of these checks. It already trims the text, it already holds the listener, and the callback for bad input is already part of its public interface. What it lacks is some way for the caller to say what counts as bad. I want three rules that cover most uses of a single-line text box. The first makes empty text invalid after trimming. The second sets a maximum length in characters. The third is a regular expression that non-empty text must fully match. Each rule carries its own message, which goes to `onInvalidInput` unchanged. The dialog does not make up any text of its own, so wording and language stay with the caller.

Every rule has to be off by default. The one screen I know of that uses the dialog reuses a single instance for two actions, told apart by `setIndex(1)` and `setIndex(2)`. It reads `getTitleText`, `getHintText` and `getIndex` inside its listener and probably does its own checking there. That caller must keep getting exactly what it gets today: `onConfirm` with the trimmed text, whatever it is. The same holds for the helper that builds the dialog from a context, a listener and a title. So the new fields start as `required = false`, `maxLength = 0` and `pattern = null`, and with those values the confirm path reaches `onConfirm` just as before.

The rules live on the dialog the same way the title, hint and index do. They survive between `show()` calls, because the dialog is built once and shown many times. That matches the class comment, but it means rules set for one action stay active for the next. Because of that I also want a way to turn every rule off in one call. A caller that reuses one dialog for several actions can then reset it before configuring the next one, without knowing which rules were set earlier.

I am keeping the rules as plain fields with setters rather than adding a validator interface or an extra listener method. A validator callback would just move the checking back into caller code, which is the duplication I am trying to remove. A new abstract method on `InputListener` would break every existing implementation, including the anonymous one the known caller defines. Plain setters leave the interface untouched and make the common cases one line each. The listener can still do anything further in `onConfirm` and report through `onInvalidInput` as before. The interface comment needs rewording, since the dialog will now call `onInvalidInput` itself.

The checking order matters when more than one rule fails. I check in a fixed order, required first, then maximum length, then pattern, and only the first failing rule is reported. Each call then produces exactly one callback, either `onInvalidInput` or `onConfirm`, never both. The pattern check skips empty text on purpose. An optional field with a format, say digits only, should let the user leave it blank. Whether blank is allowed is the required rule's job, not the pattern's. The pattern is tested with `matcher(content).matches()`, so it has to match the whole trimmed text, not just a part of it. I will state that in the setter's comment so nobody writes an unanchored fragment and gets surprised.

The maximum length is compared against the trimmed text's `length()`, which counts UTF-16 chars. Leading and trailing spaces therefore never count against the limit, which is consistent with what `onConfirm` receives. A value of zero or less turns the rule off. That keeps the default meaningful and gives callers an obvious way to drop the limit. I am not adding an input filter to the `EditText` to stop typing at the limit. A filter would silently cut text set through `setText`, and it would change what the user sees rather than just what gets accepted.

The pattern setter takes a regex string and compiles it with `java.util.regex.Pattern` once, when the rule is set, not on every confirm. That needs a new import. An invalid expression throws `PatternSyntaxException` from the setter. I think that is the right time to fail, because it is a programming error that should show up where the rule is configured, not when a user taps the button. Passing null turns the rule off.

When there is no listener, the confirm button stays a no-op, as it is now. There is nobody to tell about invalid input and nobody to hand valid input to. So the new private method that runs the confirm logic returns early when `listener` is null, before it reads the text. The click handler shrinks to a call to that method, which keeps `onCreate` readable.

Some concrete cases help me check this. With no rules set and the user typing "  abc  ", the present code calls `onConfirm("abc")`, and the new code calls `onConfirm("abc")` too. With only spaces in the box, today's code calls `onConfirm("")`, and so does the new code as long as `required` is false. After `setRequired(true, msg)`, the same blank input calls `onInvalidInput(msg)`, `onConfirm` is not called, and the dialog stays open because nothing dismisses it. After `setMaxLength(5, tooLong)`, typing "abcdefg" gives `onInvalidInput(tooLong)`, while " abcde " trims to five characters and is confirmed.

Besides the code, the class comment currently says that confirm hands the trimmed text to the listener, which checks it. That becomes half true, so I will rewrite it to describe the rules, note that none are set by default, and state that the listener still closes the dialog. The interface comment gets the same treatment. No caller code has to change. The title, hint and index accessors stay exactly as they are.

Tests should confirm that with no rules every trimmed text reaches `onConfirm`. They should check that the required rule catches both "" and whitespace-only input, and that the length limit is inclusive at exactly `maxLength` characters. A test with digits only as the pattern should show that blank text passes unless the required rule is also set, and that "12a" fails. When several rules fail, only the first in the fixed order should be reported. Finally, resetting the rules should bring back the old pass-through behaviour, and no configuration should ever produce both callbacks for one tap.

@@ -12,10 +12,15 @@
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.util.ViewUtils2;
 
+import java.util.regex.Pattern;
+
 /**
- * A dialog with one text box. Confirm hands the trimmed text to the listener, which checks it and
- * closes the dialog itself. The title, hint text and index are values the caller keeps on the
- * dialog between show() calls (the index tells which action opened it).
+ * A dialog with one text box. Confirm checks the trimmed text against the input rules the caller
+ * has set (none by default): text that breaks a rule is reported through the listener's
+ * onInvalidInput with that rule's message and the dialog stays open; any other text goes to the
+ * listener's onConfirm, and the listener closes the dialog itself. The title, hint text, index
+ * and input rules are values the caller keeps on the dialog between show() calls (the index tells
+ * which action opened it).
  */
 public class EditTextDialog extends BaseDialog {
 
@@ -25,6 +30,12 @@
     private String titleText;
     private String hintText;
     private int index;
+    private boolean required;
+    private String requiredMessage;
+    private int maxLength;
+    private String maxLengthMessage;
+    private Pattern pattern;
+    private String patternMessage;
 
     public EditTextDialog(@NonNull Context context, InputListener listener, String text) {
         super(context, R.style.CuomDialogStyle);
@@ -51,11 +62,29 @@
         findView(R.id.tvInputConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(contentEdit.getText().toString().trim());
-                }
+                confirmInput();
             }
         });
+    }
+
+    /**
+     * Reports the first rule the trimmed text breaks, in the order required, maximum length,
+     * pattern; text that breaks none goes to onConfirm.
+     */
+    private void confirmInput() {
+        if (listener == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString().trim();
+        if (required && content.isEmpty()) {
+            listener.onInvalidInput(requiredMessage);
+        } else if (maxLength > 0 && content.length() > maxLength) {
+            listener.onInvalidInput(maxLengthMessage);
+        } else if (pattern != null && !content.isEmpty() && !pattern.matcher(content).matches()) {
+            listener.onInvalidInput(patternMessage);
+        } else {
+            listener.onConfirm(content);
+        }
     }
 
     @Override
@@ -101,14 +130,53 @@
         this.index = index;
     }
 
+    /**
+     * When required, empty text (after trimming) is invalid and message goes to onInvalidInput.
+     */
+    public void setRequired(boolean required, String message) {
+        this.required = required;
+        this.requiredMessage = message;
+    }
+
+    /**
+     * Text longer than maxLength characters (after trimming) is invalid and message goes to
+     * onInvalidInput. Zero or less turns the rule off.
+     */
+    public void setMaxLength(int maxLength, String message) {
+        this.maxLength = maxLength;
+        this.maxLengthMessage = message;
+    }
+
+    /**
+     * Non-empty text (after trimming) that does not match regex as a whole is invalid and message
+     * goes to onInvalidInput; empty text is left to the required rule. Null turns the rule off.
+     */
+    public void setPattern(String regex, String message) {
+        this.pattern = regex == null ? null : Pattern.compile(regex);
+        this.patternMessage = message;
+    }
+
+    /**
+     * Turns every input rule off, so all confirmed text goes to onConfirm again.
+     */
+    public void clearRules() {
+        required = false;
+        requiredMessage = null;
+        maxLength = 0;
+        maxLengthMessage = null;
+        pattern = null;
+        patternMessage = null;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.dialog_edit_text;
     }
 
     /**
-     * onInvalidInput is for a listener's own checks to report through; the dialog passes every
-     * confirmed text to onConfirm.
+     * onInvalidInput receives the message of the first input rule the confirmed text breaks, and
+     * the dialog stays open; a listener may also report its own checks through it. Text that
+     * breaks no rule goes to onConfirm.
      */
     public interface InputListener {
         void onConfirm(String content);
